A modal scene has no way to show that it is waiting for a request. The sign-in and disconnect scenes talk to a server, but while a call is pending the window looks idle. The user can tap the same button again or edit the fields, and that starts a second request.

The window should have a busy state that subclasses can switch on. While busy, its content should be inert and should show progress. The close button must still work. Showing an error alert ends the busy state, because the work is over.

Today the base class builds a dialog from the "modal-window-widget" frame and fills its "content" area through buildContent. It wires the "close" tag to close(). Subclasses add their controls through addText, addField and addButton. addButton hands the caller's click listener straight to the button. Every button therefore fires on every tap, and the class has no idea whether a request is still in flight. Some subclasses do start network work from such listeners. The sign-in scene, for instance, ends either in complete(RESULT_SUCCESSFUL, ...) or in showErrorAlertDialog with a server message or "BFServerUnavailableStr". Between the tap and the callback, nothing stops a second tap or a change to the email field. The only feedback the user gets is the final result.

The gap belongs in the base class, not in each subclass. The base class owns the content area and builds every button. It also owns the error alert, which is exactly where a pending request ends when it fails. So I will give the scene a busy state with a protected setBusy(boolean) and isBusy(). While busy, the controls inside the content area are disabled, a progress indicator shows at the end of the content, and clicks on buttons made by addButton are ignored. The close button is not inside the content area. It stays usable, so the user can always leave, and leaving still reports RESULT_CANCELED through the existing onDismiss path. A result that arrives later is swallowed by completeOnce, as it already is.

One obvious shortcut would be to walk the content and set every view's enabled flag to !busy. That breaks when a subclass has disabled a control on purpose, for instance a button that only makes sense once a field is filled in: leaving busy would wrongly enable it. Instead, entering the busy state disables only the views that are enabled at that moment and records them in a list. Leaving the busy state re-enables exactly those views and clears the list. Calling setBusy(true) twice is harmless, because the second pass finds every control already disabled and records nothing new. Calling setBusy(false) when not busy is also harmless, since the list is empty.

Take a sign-in page with an email field, a password field and a sign-in button, all enabled. setBusy(true) records three views, disables them and makes the progress bar visible. setBusy(false) re-enables those three and hides the bar again. Now suppose the subclass had disabled the button before going busy. Only the two fields are recorded, so after setBusy(false) the button is still disabled, which is what the subclass asked for.

The progress indicator needs a home. I could add it to the scene view beside the window, but that view's layout type belongs to the SDK, and a second child there might overlap the frame or shift it. The content area is a LinearLayout that this class controls, so the ProgressBar goes at its end. show() creates it once before buildContent, appends it after the subclass has filled the content, and applies the current state, which hides it. The walk that disables controls skips the bar itself, so the bar is never recorded or disabled.

refresh() needs care, because it empties the content and rebuilds it. After removeAllViews, the recorded views are detached and the bar is gone. So refresh clears the list, rebuilds, appends the bar again and reapplies the state. If the scene is busy during a refresh, which can happen when a callback updates the account list, the fresh controls come back disabled and recorded. They are then re-enabled correctly when the busy state ends. The doc comment on refresh does not say this.

Disabled views already refuse touches. addButton still wraps the caller's listener in one that runs only when the scene is not busy, for two reasons. A click can already be queued when the state flips, because the button's own click dispatch is posted after the touch ends. The wrapper also protects a button that a subclass adds outside buildContent, which the walk would not reach. The wrapper also skips a null listener. Passing null used to clear the listener, and with the wrapper a tap now does nothing, which is the same result for the user. The parameter becomes final so the anonymous class can capture it. That does not change the signature for callers, so the existing calls from the account and sign-in scenes compile as before.

showErrorAlertDialog now calls setBusy(false) before it builds the alert. An error alert means the pending work has finished, and the user should be able to correct the input and try again. This way, subclasses that adopt setBusy(true) need no extra call on their failure paths. The current callers, including the disconnect policy that casts a scene to this type, never set the busy flag, so for them the call changes nothing: the list is empty and the bar is already hidden. If the method runs before the scene was shown, the state is applied only when content exists, so no null content is touched. The comment on the method gains a sentence about this.

complete() stays as it is. It closes the window, and a busy flag left on a dismissed dialog has no visible effect. Clearing the flag there would only re-enable controls a moment before they disappear. The dismiss listener stays as it is too: cancelling while busy is the intended way out.

Threading deserves a word. setBusy touches views, so it has to run on the main thread, like everything else in this class. showErrorAlertDialog already builds an AlertDialog, so its callers already have to be on the main thread. Adding view updates to it adds no new requirement.

The class-level comment gains a sentence on the busy state and on the close button staying usable. That is now part of the contract subclasses rely on. New imports cover ProgressBar, List and ArrayList. Nothing else a caller sees changes: the texts, tags, results and the order of listener calls all stay the same.

A test built on the existing anonymous-scene setup should check the following. After show, the progress bar is in the content and hidden. After setBusy(true), the fields and buttons report not enabled, and a click on an addButton button does not reach its listener. After setBusy(false), a button the subclass had disabled stays disabled while the others come back. refresh while busy yields disabled controls that come back when the busy state ends. showErrorAlertDialog leaves the scene not busy. Closing while busy completes the listener once with RESULT_CANCELED.

@@ -10,7 +10,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.midalor.bigfishscenepack.BigFishSignUpData;
 import co.midalor.bigfishscenepack.BigFishSignUpListener;
@@ -25,6 +29,8 @@
  * A scene shown as a modal window (a dialog in the "modal-window-widget" frame) over the
  * activity. While shown it is a scene view of the SDK's scene view manager. The listener is
  * completed once: by complete(), or with RESULT_CANCELED when the window is closed first.
+ * While a request is pending the scene can be marked busy: its content is then inert and shows
+ * progress, while the close button stays usable.
  */
 public abstract class ModalWindowScene implements RaveSceneContext {
     protected final Activity activity;
@@ -33,6 +39,9 @@
     private SceneContextView sceneView;
     private LinearLayout content;
     private boolean completed;
+    private ProgressBar progress;
+    private boolean busy;
+    private final List<View> disabledWhileBusy = new ArrayList<View>();
 
     public ModalWindowScene(Activity activity) {
         this.activity = activity;
@@ -48,7 +57,10 @@
     public void show() {
         View window = MidaLor.buildCustomView(activity, "modal-window-widget");
         content = (LinearLayout) window.findViewWithTag("content");
+        progress = new ProgressBar(activity);
         buildContent(content);
+        content.addView(progress);
+        applyBusy();
         window.findViewWithTag("close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +104,64 @@
     /** Rebuilds the content area, e.g. after what it shows has changed. */
     protected void refresh() {
         content.removeAllViews();
+        disabledWhileBusy.clear();
         buildContent(content);
-    }
-
-    /** An alert over the scene with the localized text of key (a text that is no key shows as is). */
+        content.addView(progress);
+        applyBusy();
+    }
+
+    /**
+     * Marks the scene as waiting for a request. While busy, the enabled fields and buttons of the
+     * content are disabled, clicks on buttons added by addButton are ignored and a progress
+     * indicator is shown. Leaving the busy state re-enables only what it disabled. The close
+     * button stays usable; closing then completes the listener with RESULT_CANCELED.
+     */
+    protected void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusy();
+    }
+
+    protected boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusy() {
+        if (content == null) {
+            return;
+        }
+        if (busy) {
+            disableEnabled(content);
+        } else {
+            for (View view : disabledWhileBusy) {
+                view.setEnabled(true);
+            }
+            disabledWhileBusy.clear();
+        }
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void disableEnabled(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == progress) {
+                continue;
+            }
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabledWhileBusy.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableEnabled((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * An alert over the scene with the localized text of key (a text that is no key shows as is).
+     * An error ends the pending work, so the scene stops being busy.
+     */
     public void showErrorAlertDialog(String key) {
+        setBusy(false);
         new AlertDialog.Builder(activity)
                 .setMessage(getString(key))
                 .setPositiveButton(getString("Ok"), null)
@@ -124,11 +189,19 @@
         return field;
     }
 
-    protected Button addButton(ViewGroup parent, String tag, String key, View.OnClickListener onClick) {
+    /** A button tagged tag, with the localized text of key; its clicks are ignored while busy. */
+    protected Button addButton(ViewGroup parent, String tag, String key, final View.OnClickListener onClick) {
         Button button = new Button(activity);
         button.setTag(tag);
         button.setText(getString(key));
-        button.setOnClickListener(onClick);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick != null && !busy) {
+                    onClick.onClick(v);
+                }
+            }
+        });
         parent.addView(button);
         return button;
     }
